The benefit bag dialog binding already requires eight child views to exist, but it only hands back three of them: the close image, the coin text and the recharge text. The bottom container, the background image and the three linear layouts are looked up, checked and then thrown away. Any screen that needs to show, hide or restyle one of them has to look it up again by id and cast it itself. All eight checked views should be reachable from the binding, named in the same style as the existing fields. Inflation and its missing-view error should stay exactly as they are.

Today `inflate` inflates `R.layout.dialog_benefit_bag` and then walks eight ids in a fixed order: `clBottom`, `ivBg`, `ivClose`, `llOne`, `llThree`, `llTwo`, `tvCoin`, `tvRecharge`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. After the loop, `rootView` cast to `ConstraintLayout` and only three of the locals go to the private constructor: `closeImage`, `coinText` and `rechargeText`. The other five locals, `clBottom`, `ivBg`, `llOne`, `llThree` and `llTwo`, go unused after their null check. The comments say so openly: the header calls them "checked for presence and then dropped", and the comment inside `inflate` says they "must exist but are never stored".

That split is awkward. The binding already does the work of finding those five views and already fails inflation if any of them is missing, so the layout contract already includes them. Yet a dialog that wants to hide one of the rows, swap the background or tint the bottom container has no typed handle. It has to call `getRoot().findViewById(R.id.llThree)`, repeat the id, and cast the result itself. That repeats a lookup that has already succeeded, and it spreads knowledge of the view types outside the one class meant to hold it. The fix belongs here because this class is the single place that knows which children the dialog has.

What I want is five more public final fields, filled from the locals `inflate` already holds. I keep the existing naming habit. `ivClose` is exposed as `closeImage`, `tvCoin` as `coinText` and `tvRecharge` as `rechargeText`, so the field names describe the type and role rather than copying the id. Following that, `clBottom` becomes `bottomLayout` and `ivBg` becomes `backgroundImage`. The three linear layouts become `oneLayout`, `threeLayout` and `twoLayout`. I deliberately keep those three plain rather than invent meanings for the rows that the layout ids do not state. Each new field gets a short Javadoc naming the `R.id` it comes from, as `closeImage` and `coinText` already have, so anyone tracing a field back to the layout can search by id.

I could instead give a caller small accessor methods that look views up lazily, or expose only the rows someone seems likely to need. Lazy lookups would bring back the very re-lookup this class exists to avoid, and they would behave differently from the three eager fields. Picking a subset would leave the same gap for whichever view is next. Storing all five the same way as the existing three keeps the class uniform: every child the binding requires is also a child it provides.

The field order follows the lookup order in `inflate`. `bottomLayout` and `backgroundImage` go before `closeImage`, and the three layouts go between `closeImage` and `coinText`, in the order `llOne`, `llThree`, `llTwo`, the same order the ids are checked in. The constructor parameters follow that order too. This makes it easy to check the constructor call against the lookups, and it mirrors the order in which a failure would be reported.

The constructor is private, so widening its parameter list affects nobody outside the class. Its signature grows from four parameters to nine: `rootView`, `bottomLayout`, `backgroundImage`, `closeImage`, `oneLayout`, `threeLayout`, `twoLayout`, `coinText`, `rechargeText`. It assigns each one to its field. `ConstraintLayout`, `ImageView`, `LinearLayout` and `TextView` are all imported already, so no imports change.

Inside `inflate` the locals keep their current names. Only the final `return new DialogBenefitBagBinding(...)` changes, to pass `clBottom`, `ivBg`, `closeImage`, `llOne`, `llThree`, `llTwo`, `coinText` and `rechargeText` after the cast root. The lookups themselves, their order, and the `break missingId` paths stay the same. So the existing failure behaviour holds: the trailing code still builds "Missing required view with ID: " from `getResourceName(id)` and throws `NullPointerException`.

Here are two examples. First, a layout that contains all eight children. Today `inflate` returns a binding whose `closeImage`, `coinText` and `rechargeText` are set, and asking for the `llThree` row means calling `binding.getRoot().findViewById(R.id.llThree)` and casting. With the new fields, the same inflation returns a binding where `binding.threeLayout` is that same `LinearLayout` instance and `binding.bottomLayout` is the `clBottom` container, with no second lookup. Second, a layout where `llTwo` is missing. Both before and after, `clBottom` through `llThree` pass, the `llTwo` lookup returns null, `id` still holds `R.id.llTwo`, and the thrown message names `llTwo`. `tvCoin` and `tvRecharge` are never checked, as the trailing comment already describes.

Two comments become false and need mending. The header comment has to say that all eight children become fields, and list them, instead of saying five are dropped. The comment above the `clBottom` lookup has to stop saying those views are never stored. It should still make the point that removing any of them from the layout breaks `inflate`, because that part remains true. The comment before the throw stays as it is, since the missing-id logic does not move.

There are few edge cases, because every new field comes from a local that has already passed its null check by the time the constructor runs. So the `@NonNull` annotations on the new fields hold for every binding `inflate` can return. Callers that use only `closeImage`, `coinText`, `rechargeText` or `getRoot()` see no difference. The public names and the `inflate(LayoutInflater)` signature are unchanged, and the new fields are purely additive. Nothing else in the program appears to construct this binding directly, which the private constructor would prevent anyway.

Keeping the new fields `final` and public matches the three that exist. A caller can change the views' properties but cannot reassign which view the binding points at, so the binding cannot drift from its layout.

A test should inflate the layout and assert two things. First, each of the five new fields is the same instance that `getRoot().findViewById` returns for its id: `bottomLayout` for `R.id.clBottom`, `backgroundImage` for `R.id.ivBg`, `oneLayout`, `threeLayout` and `twoLayout` for `R.id.llOne`, `R.id.llThree` and `R.id.llTwo`. Second, `closeImage`, `coinText` and `rechargeText` still map to `ivClose`, `tvCoin` and `tvRecharge`. A second case, inflating a variant layout without `llTwo`, should pin down that the exception message still names `llTwo`, so widening the constructor has not disturbed the failure path.

@@ -1,8 +1,8 @@
 /*
- * Inflates the dialog_benefit_bag layout and checks eight children by id. Only three of them
- * become fields: the close image, the coin text and the recharge text. The other five are checked
- * for presence and then dropped. The root must be a ConstraintLayout, and inflate throws on the
- * first missing child.
+ * Inflates the dialog_benefit_bag layout and checks eight children by id. All eight become
+ * fields: the bottom layout, the background image, the close image, the three linear layouts,
+ * the coin text and the recharge text. The root must be a ConstraintLayout, and inflate throws on
+ * the first missing child.
  */
 package com.pelnonor.baseswago.databinding;
 
@@ -24,11 +24,36 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Bound from R.id.clBottom; like the other fields, the name does not repeat the id.
+   */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  /**
+   * Bound from R.id.ivBg.
+   */
+  @NonNull
+  public final ImageView backgroundImage;
+
+  /**
    * Bound from R.id.ivClose; the field name differs from the id, so search by the id when tracing
    * it in the layout.
    */
   @NonNull
   public final ImageView closeImage;
+
+  /**
+   * Bound from R.id.llOne; threeLayout and twoLayout below are bound from R.id.llThree and
+   * R.id.llTwo.
+   */
+  @NonNull
+  public final LinearLayout oneLayout;
+
+  @NonNull
+  public final LinearLayout threeLayout;
+
+  @NonNull
+  public final LinearLayout twoLayout;
 
   /**
    * Bound from R.id.tvCoin, and rechargeText below is bound from R.id.tvRecharge.
@@ -40,9 +65,17 @@
   public final TextView rechargeText;
 
   private DialogBenefitBagBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeImage, @NonNull TextView coinText, @NonNull TextView rechargeText) {
+      @NonNull ConstraintLayout bottomLayout, @NonNull ImageView backgroundImage,
+      @NonNull ImageView closeImage, @NonNull LinearLayout oneLayout,
+      @NonNull LinearLayout threeLayout, @NonNull LinearLayout twoLayout,
+      @NonNull TextView coinText, @NonNull TextView rechargeText) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
+    this.backgroundImage = backgroundImage;
     this.closeImage = closeImage;
+    this.oneLayout = oneLayout;
+    this.threeLayout = threeLayout;
+    this.twoLayout = twoLayout;
     this.coinText = coinText;
     this.rechargeText = rechargeText;
   }
@@ -59,8 +92,8 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // clBottom, ivBg and the three ll layouts must exist but are never stored; removing any of
-      // them from the layout still breaks inflate.
+      // clBottom, ivBg and the three ll layouts are stored like the other children; removing any
+      // of them from the layout breaks inflate.
       id = R.id.clBottom;
       ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
       if (clBottom == null) {
@@ -109,8 +142,8 @@
         break missingId;
       }
 
-      return new DialogBenefitBagBinding((ConstraintLayout) rootView, closeImage, coinText,
-          rechargeText);
+      return new DialogBenefitBagBinding((ConstraintLayout) rootView, clBottom, ivBg, closeImage,
+          llOne, llThree, llTwo, coinText, rechargeText);
     }
     // This is reached only through break missingId, so id holds the last id assigned, the one
     // whose lookup returned null. For example, a missing llTwo reports llTwo even though tvCoin
